The login view model tests depend on timing that nothing guarantees. The collectors for the state and needComplete flows are meant to be in place before the action starts, but they only subscribe once the main looper turns, and they keep running after their test ends. The successful login test also reads the stored phone as soon as the session exists, although the write may still be under way. Make these tests observe flows from before the action until the end of the test, and wait for the stored phone, so that a failure always means a real login fault.

The header comment promises that the state and needComplete flows are collected on Dispatchers.Main before the action starts. The code does not keep that promise. CoroutineScope(Dispatchers.Main).launch only posts the collector to the main looper, and since these tests run on that looper's own thread, the collector cannot run until awaitMain turns the looper. The comment in the refused login test says so itself, and then concludes that no state is missed. The conclusion does not follow from the premise.

What can be missed depends on how the view model launches its work. It probably uses a scope on the immediate main dispatcher, as view models usually do, and then an action runs up to its first suspension inside the call, while the collector is still waiting in the queue. A flow without replay drops whatever is emitted in that window, and a state flow hands the late collector only its latest value. The errors and codes these tests wait for come after a server reply, so the queued collector most likely gets there first today. That ordering is a side effect, though, and an error emitted straight away could be lost.

The fix for this is Dispatchers.Main.immediate. When the caller is already on the main thread, launch on that dispatcher runs the collector body at once, up to the point where collect suspends. The subscription therefore exists when the helper returns, and the header comment becomes true. Starting the coroutine undispatched on Dispatchers.Main would also subscribe in time, but later values would still resume through a dispatch. The immediate dispatcher is the simpler choice, because it covers both the start and the delivery.

The second fault is lifetime. Each launch creates a CoroutineScope that nobody keeps, so nothing can cancel it, and collecting a hot flow never finishes by itself. The collector stays attached to its view model after the test is over. I want one scope per test instance, held in collectors and cancelled in an @After method. JUnit creates a new instance for every test, so cancelling it cannot affect another test. JUnit also runs @After methods inside the rules, so the collectors stop before the ApiServer rule does its own cleanup.

Both flow tests need the same two guarantees, so I put them in a small helper, collectNow, which takes a flow and a callback. A callback fits better than a returned list, because the two tests keep different things: one appends to states, the other overwrites code. Their existing variables can stay as they are. The scope is created lazily, like settings and auth, so the main dispatcher is not touched while the test class is being constructed.

The third fault is in the successful login test. It waits until auth.isAuthed() is true, and then reads settings.lastLoginPhone once. Nothing in the test says that the phone is written before the session is stored. If the view model signs in first and saves the phone afterwards, the single read can fall between the two steps.

Take the values from that test. The store starts with 13900000000 and the user types 13800000000. If the read happens while the write is pending, the present assertion compares 13800000000 with 13900000000 and fails, although the login is correct. With the new lines, takeIf turns the old phone into null, so awaitMain keeps turning the looper, as it already does for isAuthed(), and the assertion runs once the store holds something else. The check is not loosened. If the view model stored an empty string, the wait would end with that value and assertEquals would still fail. If it never wrote anything, awaitMain would never get a value, and it presumably gives up after a time limit.

I compare with the old phone rather than waiting for the expected one on purpose. Waiting for 13800000000 would turn every wrong value into a plain timeout, whereas this condition lets a wrong value reach assertEquals, which then reports it.

Early subscription also allows a sharper check in the refused login test. Any state that a fresh view model already holds is now in states before the form is filled in, so the test can assert that none of them is a LoadState.Error. If the view model started out with an error, say with the message 登录失败, the present lines would collect it along with everything else and could take it for the answer to the refused login. The new assertion fails at that point instead.

The two comments about when collection happens have to change with the behaviour, because both describe collection on Dispatchers.Main. What the tests should pin down is otherwise the same: the typed phone ends up in the store, the refusal produces an error, and the code arrives through needComplete. The view model itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Tests LoginViewModel with a real preferences store, a fresh auth dispatcher, and a WechatAuth
  * that answers every sign-in with "wx-code", all against replies queued on ApiServer. The view
  * model's work resumes on the main looper, so results are read through awaitMain, which turns that
- * looper. The state and needComplete flows are collected on Dispatchers.Main before the action
- * starts, and the collected values are checked once awaitMain sees them.
+ * looper. The state and needComplete flows are collected on Dispatchers.Main.immediate, which
+ * subscribes on the spot, so the collector is in place before the action starts. The collected
+ * values are checked once awaitMain sees them, and the collectors are cancelled after each test.
  */
 package cn.ixtafen.ui.account.login
 
@@ -15,9 +16,12 @@
 import cn.ixtafen.ui.awaitMain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,7 +43,26 @@
         override suspend fun signIn(scope: String, state: String) = "wx-code"
     }
 
+    /**
+     * Holds every collector a test starts, so that none of them outlives the test.
+     */
+    private val collectors by lazy { CoroutineScope(Dispatchers.Main.immediate) }
+
+    @After
+    fun stopCollectors() {
+        collectors.cancel()
+    }
+
     private fun viewModel() = LoginViewModel(auth, api.authApi(), wechat, settings)
+
+    /**
+     * Passes each value of [flow] to [onValue] until the test ends. Tests run on the main thread,
+     * where the immediate dispatcher starts the collector without posting it to the looper, so the
+     * flow has its subscriber by the time this returns.
+     */
+    private fun <T> collectNow(flow: Flow<T>, onValue: (T) -> Unit) {
+        collectors.launch { flow.collect { onValue(it) } }
+    }
 
     @Test
     fun logInSendsTheFormAndSignsIn() {
@@ -65,17 +88,23 @@
         // dispatcher holds the new session.
         awaitMain { auth.isAuthed().takeIf { it } }
         // After a successful login, the stored last phone becomes the typed phone, not the one the
-        // screen was opened with.
-        assertEquals("13800000000", runBlocking { settings.lastLoginPhone.get() })
+        // screen was opened with. The write may land after the session does, so awaitMain waits for
+        // the old phone to go; any other value reaches the assertion.
+        val stored = awaitMain {
+            runBlocking { settings.lastLoginPhone.get() }.takeIf { it != "13900000000" }
+        }
+        assertEquals("13800000000", stored)
     }
 
     @Test
     fun refusedLoginShowsAnErrorAndStaysSignedOut() {
         val vm = viewModel()
         val states = mutableListOf<LoadState>()
-        // The collector runs only when awaitMain turns the main looper, so no state the view model
-        // emits is missed.
-        CoroutineScope(Dispatchers.Main).launch { vm.state.collect { states += it } }
+        // The collector is subscribed when this call returns, so the login cannot emit ahead of it.
+        collectNow(vm.state) { states += it }
+        // A fresh view model has no error to show, so the one awaited below belongs to the refused
+        // login.
+        assertTrue(states.none { it is LoadState.Error })
         vm.setPhone("13800000000")
         vm.setPassword("wrong-1")
         api.reply(code = 401)
@@ -106,7 +135,9 @@
     fun weChatAccountWithoutPhoneGoesOnToBindOne() {
         val vm = viewModel()
         var code: String? = null
-        CoroutineScope(Dispatchers.Main).launch { vm.needComplete.collect { code = it } }
+        // needComplete may keep nothing for a late collector, so this one is subscribed before the
+        // sign-in starts.
+        collectNow(vm.needComplete) { code = it }
         // A 400 reply whose body is NOT_BIND_PHONE stands for a WeChat account that has no phone.
         api.reply(code = 400, body = "NOT_BIND_PHONE")
 
